Inside `replying`, the JVM-wide proxy selector also catches the tests' own direct requests to the stand-in. If a test calls the stand-in on a path that matches the pattern, the request goes to the other server or the refused port. Direct calls should always reach the stand-in.

`replying` installs a default `ProxySelector` for the whole JVM. It sends every URI whose string matches the pattern to an HTTP proxy: either a small server that answers a fixed body, or a loopback port nobody listens on. That is meant for the app's Volley traffic. But `call` opens its connection with the plain `openConnection()`, and that form consults the same default selector. Everything built on `call` goes through it too: `standInNames`, `registerPatient`, `logIn`, and tests that fetch the stand-in's available times.

Take `replying("/providers", null, ...)`. A step inside it calls `call("GET", "en/apis/v1/providers/5/available_times?day=...", null)`. That URL is under BASE on 127.0.0.1 and contains "/providers", so the selector hands back the proxy to the closed port. The connection is refused and `call` turns it into an AssertionError. With a body, the same call gets the canned body back with status 200 instead of the stand-in's real answer. A test that compares the app against the stand-in would then compare the fake with itself. `call` promises to talk to the stand-in directly, so this is wrong.

`call` should pass `Proxy.NO_PROXY` explicitly to `openConnection`. When a proxy is given this way, `HttpURLConnection` does not ask the `ProxySelector` at all. I don't want to narrow the selector to skip some requests. It cannot tell the app's requests from the test's, because both are plain URLs under BASE. `Proxy` is already imported for the selector, so no new import is needed. The app's own requests still use the no-argument form, probably through Volley's HurlStack, so they keep going through the selector as before.

Outside `replying`, the default selector gives no proxy for loopback anyway, so direct calls behave the same. I will say in the `replying` javadoc that `call` is not affected. A test should do a direct `call` on a matching path inside `replying` with a null body, and check that it returns the stand-in's JSON instead of failing.

@@ -147,6 +147,7 @@
 	/**
 	 * Runs the steps while the app's calls whose URL matches the pattern reach another server: one that
 	 * answers the body with 200, or, when body is null, none at all (the connection is refused).
+	 * Requests made with call are not affected and still go straight to the stand-in.
 	 */
 	public static void replying(String pattern, String body, Runnable steps) {
 		HttpServer server = null;
@@ -209,7 +210,9 @@
 	/** Calls the stand-in directly: method, path under BASE, optional form body. */
 	public static JSONObject call(String method, String path, String form) {
 		try {
-			HttpURLConnection c = (HttpURLConnection) new java.net.URL(BASE + path).openConnection();
+			// No proxy, so inside replying a matching path still reaches the stand-in rather than the
+			// other server or the refused port.
+			HttpURLConnection c = (HttpURLConnection) new java.net.URL(BASE + path).openConnection(Proxy.NO_PROXY);
 			c.setRequestMethod(method);
 			if (form != null) {
 				c.setDoOutput(true);
